When a non-primary TCP race fails, it may start a connect probe. That probe is rate-limited per host and port with a window that is fixed at 60000 ms. Callers have no way to pick a different window for a race, and no way to turn probing off, for example for short-lived or high-volume races where the extra probe threads and reverse lookups are unwanted. Make the probe window configurable per race, and let a window of zero or less disable probing. Existing callers should keep today's behaviour without any changes.

Today `onFinished` does two things when a race ends without a channel. First, it records a negative latency sample and bumps `failureCount` in the primary or regular stats table for the gate and type. Then, if the race is not primary, it calls `addresses[0].getHostName()`, swaps a null cause for a fresh `Ob`, and starts a `ConnectProbeThread`, but only while `session.running` is true and `RateLimiter.isLimited` does not reject the key `{"NetX CON", hostName, port}` for a window of `60000`. The only thing that decides whether the probe branch is entered at all is `primary`. The window is a bare literal.

That gives a caller two missing knobs. A subclass such as `AddressConnectTask`, `DnsProbeTask` or `DnsTcpRace` cannot ask for a shorter or longer window. It also cannot say "never probe for this race". The second matters beyond the thread itself. `getHostName()` on an `InetAddress` may fall back to a reverse lookup, and it runs on every non-primary failure before the rate limiter is even consulted. A race that never wants probes still pays for that lookup.

I want the window to be a property of the race instance, fixed at construction. The obvious alternative is a protected method that subclasses override to return their window. That is a trap here: the constructor calls `begin()` before any subclass constructor has set its own fields, and the existing comment says so. An override that reads subclass state could see uninitialised values if anything in the race path consults it early. A final field assigned in this class's constructor before `begin()` avoids the question entirely. A static setting would be simpler but would affect every race in the process, and that is not what is being asked.

So I add `DEFAULT_PROBE_WINDOW_MS` with the value 60000 and a `public final int probeWindowMs` field. There is a new constructor that takes the window as an eighth parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with the default. That keeps every current subclass compiling and behaving as it does now. `begin()` moves into the new constructor, after all fields, including the window, are assigned, so it still runs exactly once per race.

I type the window as `int` rather than `long` on purpose. The current call passes an `int` literal to `RateLimiter.isLimited`, and I have not confirmed whether that parameter is `int` or `long`. An `int` argument works for either, while a `long` would break if the parameter is `int`.

The probe branch changes to `!primary && isProbing()`, where `isProbing()` is a small public final method that returns `probeWindowMs > 0`. I make it public so owners of a race can ask whether it will probe without repeating the rule. Putting the check in the outer condition means a disabled race skips `getHostName()` and the `Ob` allocation as well as the thread. The rate-limit call then passes `probeWindowMs` instead of the literal.

Everything else in the failure branch is untouched. The negative sample still goes in under `stats.samples`' lock, `failureCount` is still incremented, and `onConnected(null, cause)` is still called with the original, possibly null, cause. The success branch is not touched at all. Primary races are unaffected whatever window they carry, because `!primary` still short-circuits first.

Two examples with a non-primary race whose connection fails. With the default constructor, the window is 60000, `isProbing()` is true, and the host name is resolved. If `session.running` holds and the key is not limited, a `ConnectProbeThread` starts, exactly as now. With a window of 0, the failure is still recorded as a negative sample and counted, but `getHostName()` is never called, no `Ob` is made, no thread starts, and `onConnected(null, cause)` follows. A window of -5 behaves the same as 0. A window of 5000 reaches the rate limiter with 5000 in place of 60000.

One subtlety is that the rate-limit key does not include the window. Two races for the same host and port but with different windows share one key. How `RateLimiter` treats a key checked with differing windows is probably "last check decides" or "first insert decides". I have not verified which, and I am not changing the key, because other callers may rely on its current shape.

The header comment currently says the window is 60000 ms. That becomes misleading, so I reword it to describe the default, the per-race setting and the disabling rule. The comment about `begin()` running before subclass fields are set moves with the call into the new constructor, where it is still true.

A test should pin down four things. A race built with the old constructor reports `probeWindowMs == 60000` and `isProbing()` true. A non-primary race built with window 0 still increments `failureCount`, still adds a negative sample, still calls `onConnected` with a null channel, and never reaches `getHostName()`. That last point can be checked with an address whose host-name lookup is observable. A positive custom window is the value handed to the rate limiter. Finally, a primary race with a positive window never probes.

@@ -4,7 +4,9 @@
  * outcome appends a time sample, measured from the session clock's start, under the sample list's
  * lock. Each outcome also bumps the matching counter in either the primary or the regular stats
  * for the gate and type. A failed non-primary race may also start a probe thread, subject to a
- * rate-limit check keyed on host and port with a 60000 ms window.
+ * rate-limit check keyed on host and port. The window of that check is 60000 ms by default and can
+ * be chosen per race through the constructor; a window of zero or less turns probing off for the
+ * race.
  */
 package app.proxy.route;
 
@@ -25,14 +27,29 @@
 
 public abstract class TcpConnectionRace extends ConnectionRace {
 
+    // Rate-limit window used for connect probes when no window is passed to the constructor.
+    public static final int DEFAULT_PROBE_WINDOW_MS = 60000;
+
     public final NetXServer session;
     public final InetAddress[] addresses;
     public final int port;
     public final NetX$Gate gate;
     public final DNS$Type type;
     public final boolean primary;
+    // Rate-limit window for connect probes after a failed non-primary race; zero or less disables
+    // probing.
+    public final int probeWindowMs;
 
     public TcpConnectionRace(NetXServer session, InetAddress[] addresses, int port, NetX$Gate gate, DNS$Type type, Timeouts timeouts, boolean primary) {
+        this(session, addresses, port, gate, type, timeouts, primary, DEFAULT_PROBE_WINDOW_MS);
+    }
+
+    /**
+     * Starts a race whose connect probes, after a failed non-primary race, are rate-limited per
+     * host and port with the given window. A window of zero or less means no probe is ever started
+     * for this race.
+     */
+    public TcpConnectionRace(NetXServer session, InetAddress[] addresses, int port, NetX$Gate gate, DNS$Type type, Timeouts timeouts, boolean primary, int probeWindowMs) {
         super(timeouts, session.executor);
         this.session = session;
         this.addresses = addresses;
@@ -40,6 +57,7 @@
         this.gate = gate;
         this.type = type;
         this.primary = primary;
+        this.probeWindowMs = probeWindowMs;
         // begin runs inside this constructor, before any subclass constructor has set its own
         // fields.
         begin();
@@ -71,13 +89,14 @@
 
             stats.failureCount += 1L;
 
-            if (!primary) {
+            // With probing disabled, the host name is not resolved at all.
+            if (!primary && isProbing()) {
                 String hostName = addresses[0].getHostName();
                 // A null cause is replaced with a new Ob, so the probe thread always receives a
                 // throwable.
                 Throwable throwable = cause == null ? new Ob() : cause;
 
-                if (session.running && !RateLimiter.isLimited(new Object[]{"NetX CON", hostName, port}, 60000)) {
+                if (session.running && !RateLimiter.isLimited(new Object[]{"NetX CON", hostName, port}, probeWindowMs)) {
                     new ConnectProbeThread(session, addresses, gate, port, startTime, hostName, throwable).start();
                 }
             }
@@ -98,5 +117,13 @@
         }
     }
 
+    /**
+     * Whether a failed non-primary race may start a connect probe. This is false when the probe
+     * window is zero or less.
+     */
+    public final boolean isProbing() {
+        return probeWindowMs > 0;
+    }
+
     public abstract void onConnected(SocketChannel channel, Throwable cause);
 }
